AuctionFragment is built from "from" values (the values passed to newInstance), but callers can only switch tabs by tab position. The position of a value depends on the order it was passed in, so callers have to track that order themselves. There is also no way to open the screen on a chosen tab, and no way to ask which value the visible tab belongs to. I want callers to be able to do three things by from value: create the fragment so it opens on a given tab, switch to a tab later, and read the current tab's value. Positions make these calls easy to get wrong.

Today the fragment receives an int array of indexes under the "from" key. initViews turns each entry into one tab title and one switcher page, in the order given. Tab position i therefore holds whatever from value sat at slot i of the array. Once initViews finishes, no field of the fragment records that mapping; only the order of the pages and the arguments bundle still reflect it. The local indexs array is not kept in any field.

The only public way to change the visible page is setCurrentItem(int index). It passes the position straight to tabAuction.setCurrentItem and mSwitcherHelper.showAt. Each caller must know the order its own newInstance call used. MainActivity, for example, builds one instance with the big-room and my-apply values and another with the project and corporate-events values. The same kind of tab can land at different positions in different instances. A caller that wants "the project tab" has to hard-code 0 for one instance and remember a different number elsewhere.

Three things are missing. First, the fragment should open on a chosen tab at creation time. Second, it should switch by from value later. Third, a caller should be able to read the from value of the tab the user is looking at. All three rest on one piece of state: the mapping from position to from value. I want to keep that mapping in a field instead of throwing it away.

So initViews will copy the argument array into a new field, mFroms. It stays an empty array until initViews runs, so lookups before then simply find nothing. I clone the array instead of keeping the bundle's reference, so later changes to the arguments cannot reorder the mapping behind the pages that already exist. A private helper, indexOfFrom, scans mFroms and returns the first position whose value matches, or -1. If someone passes the same value twice, the first tab wins. That is the only sensible pick, since both tabs would show the same kind of page.

For switching at runtime I add setCurrentFrom(int from). It looks up the position and delegates to the existing setCurrentItem, so the indicator and the switcher move together just as they do today. It returns a boolean and does nothing when the value has no tab. Silently picking some other tab would hide a caller's mistake. An exception would be harsh for a value that is legitimately absent from one instance, such as corporate events in the big-room instance. Because mFroms is empty before initViews, setCurrentFrom returns false then instead of reaching the still-null mSwitcherHelper. setCurrentItem keeps its current contract unchanged.

Reading the current value needs the selected position. I could ask the indicator for its current item, but I would rather not depend on more of that library than the file already uses. Instead I track the position in a new field, mCurrentPosition. The existing onItemSelected listener updates it, so taps count. setCurrentItem updates it too, so programmatic switches count even if the indicator does not call back for them. initViews resets it to 0 together with mFroms, because a freshly built strip starts on its first tab. getCurrentFrom returns mFroms at that position, or -1 when the position is out of range. That covers the no-arguments case, where mFroms is empty.

For choosing the tab at creation I considered overloading newInstance as newInstance(int selected, int... indexs). Java would find calls like newInstance(a, b) ambiguous against the existing varargs method, and MainActivity already makes exactly such two-argument calls. So the new factory gets its own name, newInstanceSelected(int selectedFrom, int... indexs). It reuses newInstance and adds one more int under "selected_from" to the same arguments bundle, so the "from" array is stored exactly as before. Existing newInstance callers are untouched and still open on the first tab.

initViews applies the request right after the adapter is set. At that point the pages exist and mSwitcherHelper is assigned. It uses containsKey to check that the argument is present, resolves the position with indexOfFrom, and calls setCurrentItem only when a tab was found. A value that was not among the indexes falls back to the normal first tab, as the factory's comment promises. getArguments cannot be null inside that block, because indexs is non-null only when it came from the arguments.

Here are a few examples. With newInstance(3, 1) the tabs read "竞租项目" and "企业活动", and mFroms is {3, 1}. Today a caller must know to use setCurrentItem(1) to reach the company activity page. With the change, setCurrentFrom(1) resolves to position 1, shows the CompanyActivityFragment page and returns true. getCurrentFrom then returns 1. setCurrentFrom(0) on the same instance returns false and leaves the selection where it was. Today there is no way to ask that question, and setCurrentItem with a guessed position of 0 would jump to the project page.

With newInstanceSelected(2, 0, 2) the arguments hold "from" = {0, 2} and "selected_from" = 2. initViews builds "竞租大厅" and "我的报名", finds 2 at position 1, and opens on the 我的报名 page. getCurrentFrom reports 2. With newInstanceSelected(3, 0, 2), 3 is not found and the screen opens on the first tab, as newInstance(0, 2) would.

Search is unaffected. It still walks every child of the switcher, because none of this touches how pages are built or what they hold. The header comment and the setCurrentItem comment both describe the selection API, so I extend them to name the value-based calls.

A test should pin down several things. Position resolution must follow the order given to newInstance, for instance that setCurrentFrom(1) on a {3, 1} instance shows the second page. A missing value must return false without changing the visible page. getCurrentFrom must follow both tab taps and setCurrentFrom calls. newInstanceSelected must open on the requested tab and fall back to the first tab for an unknown value. The existing hall tests, which read the tab strip and the switcher directly, should keep passing unchanged, since plain newInstance behaves as before.

@@ -4,7 +4,9 @@
  * initViews maps each index to a title and a child fragment: CompanyActivityFragment for the
  * company-activity name, otherwise an AuctionChildFragment with that index as its from value. Tab
  * selection and setCurrentItem both drive the switcher, and search forwards the query to every
- * child fragment that implements SearchPage.
+ * child fragment that implements SearchPage. Tabs can also be chosen by their from value, either
+ * at creation through newInstanceSelected or later through setCurrentFrom, and getCurrentFrom
+ * reports the from value of the visible tab.
  */
 package com.zaldavo.auction.ui.fragment;
 
@@ -52,12 +54,31 @@
      */
     private final String[] mTabs = {"竞租大厅", "企业活动", "我的报名", "竞租项目"};
     private SwitcherHelper mSwitcherHelper;
+    /**
+     * The from values in tab order, copied from the arguments in initViews; empty until then, so
+     * lookups by from value find nothing before the tabs exist.
+     */
+    private int[] mFroms = new int[0];
+    /**
+     * Position of the selected tab, kept in step with tab taps and setCurrentItem.
+     */
+    private int mCurrentPosition = 0;
 
     public static AuctionFragment newInstance(int... indexs) {
         Bundle args = new Bundle();
         args.putIntArray("from", indexs);
         AuctionFragment fragment = new AuctionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but opens on the tab whose from value is selectedFrom instead of the first
+     * tab. When selectedFrom is not among indexs, the first tab is shown as usual.
+     */
+    public static AuctionFragment newInstanceSelected(int selectedFrom, int... indexs) {
+        AuctionFragment fragment = newInstance(indexs);
+        fragment.getArguments().putInt("selected_from", selectedFrom);
         return fragment;
     }
 
@@ -69,6 +90,9 @@
         if (getArguments() != null) {
             indexs = getArguments().getIntArray("from");
         }
+        // Keep the position-to-from mapping so tabs can be found by from value later.
+        mFroms = indexs != null ? indexs.clone() : new int[0];
+        mCurrentPosition = 0;
 
         // The highlight drawable sits behind the tab text and is 12dp smaller than the tab in both
         // width and height.
@@ -92,6 +116,7 @@
         tabAuction.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                mCurrentPosition = select;
                 if (mSwitcherHelper != null) {
                     mSwitcherHelper.showAt(select);
                 }
@@ -117,6 +142,14 @@
                 }
             }
             tabAuction.setAdapter(new AuctionTabAdapter(tabs));
+            // Opens on the tab requested through newInstanceSelected, if a tab was built for it;
+            // otherwise the first tab stays selected.
+            if (getArguments().containsKey("selected_from")) {
+                int position = indexOfFrom(getArguments().getInt("selected_from"));
+                if (position >= 0) {
+                    setCurrentItem(position);
+                }
+            }
         }
 
         etText.addTextChangedListener(new TextWatcher() {
@@ -144,11 +177,49 @@
 
     /**
      * Sets the indicator and the switcher directly. mSwitcherHelper is assigned in initViews, so
-     * this must not run before that, and index must be within the tabs that were added.
+     * this must not run before that, and index must be within the tabs that were added. To pick a
+     * tab by its from value instead of its position, use setCurrentFrom.
      */
     public void setCurrentItem(int index) {
+        mCurrentPosition = index;
         tabAuction.setCurrentItem(index);
         mSwitcherHelper.showAt(index);
+    }
+
+    /**
+     * Shows the tab built for the given from value, the same value passed to newInstance. Returns
+     * false and leaves the selection alone when no tab was built for it, which is also the case
+     * before initViews has run. If a value was passed twice, its first tab is shown.
+     */
+    public boolean setCurrentFrom(int from) {
+        int position = indexOfFrom(from);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the from value of the selected tab, or -1 when no tabs were added.
+     */
+    public int getCurrentFrom() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFroms.length) {
+            return -1;
+        }
+        return mFroms[mCurrentPosition];
+    }
+
+    /**
+     * Position of the first tab built for the given from value, or -1 when there is none.
+     */
+    private int indexOfFrom(int from) {
+        for (int i = 0; i < mFroms.length; i++) {
+            if (mFroms[i] == from) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
